The callbacks remembered for a category row can go out of date. Several of them hold State objects that are not counted among the things that trigger a rebuild. If the list is recomposed with a different focus, scroll or focus-requester State while the category stays the same, the row goes on using the old objects, and its click, move and focus handling no longer matches what the list holds. Each callback should follow every object it depends on, and should still be reused when none of them has been replaced. The comments should describe this correctly.

The row keeps its callbacks in composer slots and reuses them until a key changes. That only works if the keys cover everything the callback holds. Here four callbacks hold more than they are keyed on, and two of the comments say so outright: one notes that focusedState and scrollState are captured without being keys, another that the view model callback is rebuilt only when viewModel changes although it captures two more objects.

The most extreme case is CategoryFocusLambda. It takes this.focusRequester, but its slot is only tested against empty. Once something is stored there, the condition is false on every later pass, so the first focusRequester stays in use for as long as the slot lives. CategoryClickLambda is keyed on category and focusState and also takes focusedState and scrollState. CategoryMoveLambda is keyed on category and onSelect and also takes scrollState. ViewModelActions is keyed on viewModel alone and also takes scrollState and focusedState.

A change of value inside one of these State objects is not the problem, because a callback that holds the State can read the current value from it. The trouble starts when the State object itself is replaced, for instance because whatever supplies it remembers it under a new key. Whether the surrounding screen does that today still has to be checked. The row accepts these objects from outside, though, and should not depend on their never being swapped.

Take a row whose category and focusState are unchanged, while scrollState goes from object A to object B. At present the click key line gives false | false, object9 is not empty, and the lambda built with A is kept. The move callback does the same, since category and onSelect are unchanged, and so does the view model callback, since viewModel is unchanged. With the new keys, changedState(this.scrollState) reports true in all three places, so each callback is built again with B and stored.

Take next the last selected row, with focusRequester going from R1 to R2. Today object5 already holds a lambda around R1, the test against empty is false, and R1 goes into the modifier again. With the new key, requesterChanged is true and the modifier gets a lambda around R2. On the following pass with R2 still in place, requesterChanged is false, the slot is not empty, and that same lambda is reused.

I considered dropping the remembering and building the callbacks on every pass. That would also cure the staleness, but it would hand the row content new objects each time and probably cost it the chance to skip work. Completing the keys keeps the reuse and repairs only the case that is wrong. Another route would be to fold all the State objects into one shared check at the top, but then a new focusRequester would rebuild callbacks that never touch it. Separate keys per callback stay closest to how the code is already laid out.

For the comparison I use changedState, because the click and move callbacks already use it for this.focusState and this.onSelect. It probably compares the object handed to it rather than the value inside, which is what I want here: an ordinary change of scroll or focus value should not force new callbacks. The calls are joined with the non-short-circuit |, as the present key lines are. With || an early true would skip the later calls, and the slots that follow would no longer line up from one pass to the next.

Each added key takes a slot of its own, so its position matters. The new calls sit directly before the rememberedValue call they guard and run on every pass through their group. The focusRequester check stays inside the branch that builds the focus lambda, so rows that do not take that branch pay nothing for it. I give it its own local name, requesterChanged, as it belongs to that branch only.

The comments have to move with the code. The remark that the focus lambda is never rebuilt becomes false, as do the two about captures that are not keys, so each is replaced by a statement of what the keys now are. The class comment says that a callback is rebuilt when its keys change, which stays true but leaves out the rule that was broken. I want it to say that every captured object is also a key, so that the next person who adds a capture knows to add a key.

A test should compose one row, replace a single State at a time while the category stays the same, and check that the callbacks holding it are new instances wired to the new object. Replacing focusRequester should affect only the focus lambda, and only on the last selected row. The opposite case matters just as much: recomposing with all the same objects, or changing only the value inside scrollState, should leave every callback as the same instance.

@@ -3,7 +3,9 @@
  * decides whether the row gets the focus-request modifier, remembers the row's callbacks and
  * passes everything to CategoryRowContent.draw. Selection, focus and scroll values come from State
  * objects, so reading them here ties the row to their changes. Remembered callbacks sit in
- * composer slots in a fixed call order, and each is rebuilt only when its keys change.
+ * composer slots in a fixed call order. Every object a callback captures is also one of its
+ * keys, so the callback is rebuilt when any of those objects is replaced and is reused
+ * otherwise.
  */
 package unnamed;
 
@@ -78,10 +80,11 @@
             if (isLastSelected) {
                 composerImpl.startReplaceableGroup(1858213124);
                 Detail detail2 = ContextBuilders.applyModifier(Detail.Companion, this.modifier);
+                // Keyed on the State object it captures, so a replaced focusRequester reaches the
+                // modifier. The check has its own slot inside this group.
+                boolean requesterChanged = composerImpl.changedState(this.focusRequester);
                 Object object5 = composerImpl.rememberedValue();
-                // Built only when the slot is empty; it has no keys, so it is never rebuilt
-                // afterwards.
-                if (object5 == empty) {
+                if (requesterChanged || object5 == empty) {
                     object5 = new CategoryFocusLambda(this.focusRequester, (byte) 1);
                     composerImpl.updateRememberedValue(object5);
                 }
@@ -104,27 +107,35 @@
                 composerImpl.updateRememberedValue(lambda);
             }
             Action action = (Action) lambda;
-            changed = composerImpl.changed(category) | composerImpl.changedState(this.focusState);
+            // The click lambda holds three State objects besides category, and each of them is a
+            // key. Leaving one out would keep a State that the list has already replaced.
+            changed = composerImpl.changed(category)
+                    | composerImpl.changedState(this.focusState)
+                    | composerImpl.changedState(focusedState)
+                    | composerImpl.changedState(this.scrollState);
             Object object9 = composerImpl.rememberedValue();
             if (changed || object9 == empty) {
-                // Keyed only on category and focusState; focusedState and scrollState are captured
-                // without being keys.
                 object9 = new CategoryClickLambda(category, focusedState, this.focusState, this.scrollState, (byte) 0);
                 composerImpl.updateRememberedValue(object9);
             }
             Action closureAction = (Action) object9;
-            changed = composerImpl.changed(category) | composerImpl.changedState(this.onSelect);
+            // scrollState is captured here too, so it counts as a key like category and onSelect.
+            changed = composerImpl.changed(category)
+                    | composerImpl.changedState(this.onSelect)
+                    | composerImpl.changedState(this.scrollState);
             Object lambda2 = composerImpl.rememberedValue();
             if (changed || lambda2 == empty) {
                 lambda2 = new CategoryMoveLambda(this.onSelect, this.scrollState, category, (byte) 1);
                 composerImpl.updateRememberedValue(lambda2);
             }
             Function1 selectAction = (Function1) lambda2;
-            changed = composerImpl.changed(viewModel);
+            // Rebuilt when viewModel or either captured State object is replaced; a new value
+            // inside the same State object does not need a new callback.
+            changed = composerImpl.changed(viewModel)
+                    | composerImpl.changedState(this.scrollState)
+                    | composerImpl.changedState(focusedState);
             Object lambda3 = composerImpl.rememberedValue();
             if (changed || lambda3 == empty) {
-                // Rebuilt only when viewModel changes, although it also captures scrollState and
-                // focusedState.
                 lambda3 = new ViewModelActions(viewModel, this.scrollState, focusedState, (byte) 5);
                 composerImpl.updateRememberedValue(lambda3);
             }
